The comments screen always opens on the All tab and forgets which tab was shown. After a rotation or any other recreation, the user who was reading picture comments is sent back to All. The radio button that the system restores may then no longer match the list on screen. Callers also have no way to open the screen directly on the picture or good comments. The screen should come back to the tab that was showing, let a caller ask for a starting tab through the intent (bad values fall back to All), and keep the checked button in step with the visible list.

Today the tab that appears first is fixed. initView calls mAll.performClick(), which checks the All button and calls switchContent(0). On a fresh start that is reasonable. After a recreation, onCreate looks up the fragments tagged "comment_0" to "comment_2", hides each one it finds, and then runs initView, which goes back to All. The index of the tab that was showing is never written to the saved state, so nothing is available to restore it from. The field comment on before even says it stays -1 after a restore, but that is not quite true, because the performClick right afterwards sets it to 0.

Take one example. The user is on the Pic tab, so before is 1, and fragments 0 and 1 have been added. The user rotates the device. In the new instance both fragments are found and hidden. switchContent(0) then finds fragment 0 already added and shows it, and before becomes 0. The picture comments disappear. There is a second effect. A RadioButton keeps its checked flag in its own view state, and that state is probably restored after onCreate. So the Pic button can come back checked while the All list is on screen. The user then sees a mismatch between the selected tab and the content.

There is also no entry point for a specific tab. Every caller builds a plain Intent with the product id, and the only possible first tab is All. A screen that links from, say, a picture-comment teaser cannot open on Pic.

I want one value, the initial tab, to decide what initView shows. It comes from two sources. The saved instance state comes first, because a recreated screen should return exactly where it was. When there is no saved value, an optional int extra on the intent decides. onCreate works this out before calling initView and stores it in a field. initView then clicks the matching button instead of always mAll. To click a button by position I keep the three radio buttons in an array in tab order. The same array lets the three nearly identical anonymous listeners become one loop that captures the position.

Saving is done in onSaveInstanceState. I only write the key when before is not -1, meaning some tab was really shown. If nothing was shown, the restored screen falls back to whatever the intent asked for, which is what a fresh start would do. The saved value is simply the index already tracked in before. I use no new bookkeeping, and switchContent stays the single place that changes it.

For the intent, I add a public key, EXTRA_COMMENT_TAB, and public constants TAB_ALL, TAB_PIC and TAB_GOOD, so callers do not pass bare numbers. The extra is optional with a default of TAB_ALL. The existing caller, which builds an Intent without it, therefore keeps opening on All exactly as now. Any value outside the three tabs is treated as TAB_ALL. This is checked once in onCreate through a small isValidTab helper. As a result, mTabs[mInitialTab] in initView can never index out of range. Examples: an extra of 2 opens Good. An extra of 7 or -1 opens All. No extra at all opens All.

Keeping the checked button consistent belongs in switchContent, because that is where the shown tab changes. switchContent is public, so it can also be called from code rather than from a click. In that case nothing checks the button today. I make switchContent call setChecked(true) on the matching button when it is not already checked. setChecked does not fire the OnClickListener, so this does not re-enter switchContent. When the switch comes from a click, the button is already checked and the call is skipped.

While in switchContent I fold the three-case switch into a createFragment helper that looks the type up in a TAB_TYPES array of "ALL", "PIC" and "GOOD". The bundle keys, "extra_product_id" and "extra_product_type", stay exactly as they are. The values passed for each position also stay the same, so CommentFragment receives identical arguments. The tag used in add is still "comment_" plus the position, which is what onCreate relies on to find restored fragments. Neither the tag format nor the argument keys change, so saved fragment state from before this change still matches.

Out-of-range positions are currently handled by letting mFragments[position] throw and having the catch absorb it. I make that explicit with an early return when isValidTab fails, and I keep the try/catch around the rest. The catch also covers other failures, such as a transaction committed at a bad moment. Removing it would change behaviour for those cases. The comment that described the out-of-range path through the catch has to change, since that is no longer how it happens.

Another route would be to drive everything from the RadioGroup's checked state, for example by reading which button the system restored. But the view state is probably restored after onCreate, so it is not available when initView runs. Relying on it would also tie the logic to view ids. An explicit saved index is simpler and is available at the point where I need it.

Now the restore path with the new code, using the earlier example. before is 1 when the state is saved, so the key holds 1. In the new instance, onCreate reads 1, hides fragments 0 and 1, and sets mInitialTab to 1. initView clicks mPic, and switchContent(1) runs with before at -1. Fragment 1 is already added, so the show branch runs and hides nothing, because before is -1. Fragment 1 becomes visible and before becomes 1. The restored checked flag on Pic now agrees with the list. If the saved tab's fragment were somehow missing, mFragments[1] would be null. It would be created and added under its tag, which is the fresh-start path.

The comments need updating too. The file header should mention the starting-tab extra and the saved tab. The mFragments note should say it is filled on first switch, not only on click. The before note should describe the restore correctly. The comment above the initial click should no longer claim it is always switchContent(0). The requestCount path does not change. It still appends the counts to whatever labels the buttons carry.

A test should cover several cases. With no extra, the All fragment is added and All is checked. With the extra set to TAB_GOOD, the Good fragment is shown and its button is checked. With an out-of-range extra, All opens. A recreation while on Pic should bring back Pic with only one fragment visible and with no duplicate "comment_1" fragment. Finally, calling switchContent(2) directly should check the Good button, and calling switchContent(5) should leave everything as it was.

@@ -3,8 +3,9 @@
  * CommentFragment, built only on first use, that receives the product id and a type of "ALL",
  * "PIC" or "GOOD". Fragments are added under the tag "comment_" plus the tab index, which is how
  * onCreate finds them again after recreation. switchContent hides the previous tab and adds or
- * shows the chosen one, tracking it in before. A count request appends each tab's total to its
- * label.
+ * shows the chosen one, tracking it in before and checking its radio button. The tab opened first
+ * comes from the optional EXTRA_COMMENT_TAB int extra, and the shown tab is saved so that a
+ * recreated screen returns to it. A count request appends each tab's total to its label.
  */
 package com.lorvivan.mall.activity;
 
@@ -28,6 +29,25 @@
 @ContentView(R.layout.activity_comment)
 public class CommentActivity extends BusinessBaseActivity {
 
+    /**
+     * Tab positions that callers may pass under {@link #EXTRA_COMMENT_TAB}.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PIC = 1;
+    public static final int TAB_GOOD = 2;
+    /**
+     * Optional int extra naming the tab to open first; a missing or out-of-range value opens All.
+     */
+    public static final String EXTRA_COMMENT_TAB = "extra_comment_tab";
+    /**
+     * Key under which the shown tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Comment type passed to each tab's fragment, indexed by tab position.
+     */
+    private static final String[] TAB_TYPES = {"ALL", "PIC", "GOOD"};
+
     @ViewInject(R.id.comment_all)
     private RadioButton mAll;
     @ViewInject(R.id.comment_pic)
@@ -36,13 +56,22 @@
     private RadioButton mGood;
 
     /**
-     * Indexed by tab position 0 to 2, and filled either on first click or from the restored tags.
+     * Indexed by tab position 0 to 2, and filled either on first switch or from the restored tags.
      */
     private Fragment[] mFragments = new Fragment[3];
     /**
-     * Index of the tab now shown; -1 until the first switch, and it stays -1 after a restore.
+     * The radio buttons in tab order, so a position can be turned into its button.
+     */
+    private RadioButton[] mTabs;
+    /**
+     * Index of the tab now shown; -1 until the first switch. After a restore it is -1 again until
+     * initView shows the remembered tab.
      */
     private int before = -1;
+    /**
+     * Tab that initView opens: the remembered one after a restore, else the one from the intent.
+     */
+    private int mInitialTab = TAB_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +79,15 @@
         enableTitleDelegate();
         getTitleDelegate().setTitle(R.string.comment_title);
 
+        // A caller may ask for a tab through the intent; anything outside the three tabs falls
+        // back to All.
+        int initialTab = getIntent().getIntExtra(EXTRA_COMMENT_TAB, TAB_ALL);
+
         // On a fresh start the manager has no fragments yet, so the array stays empty until a tab
-        // is clicked.
+        // is shown.
         if (savedInstanceState != null) {
+            // The tab shown before recreation wins over the one the intent asked for.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
             // Reuse the tab fragments restored by the manager and hide them until a tab is shown.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < mFragments.length; i++) {
@@ -66,34 +101,28 @@
             transaction.commit();
         }
 
+        mInitialTab = isValidTab(initialTab) ? initialTab : TAB_ALL;
         initView();
     }
 
     @Override
     public void initView() {
         super.initView();
-        mAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchContent(0);
-            }
-        });
-        mPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchContent(1);
-            }
-        });
-        mGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchContent(2);
-            }
-        });
-
-        // Clicking also checks the radio button, and it calls switchContent(0), so the All tab is
-        // shown first. Because before is still -1, nothing is hidden.
-        mAll.performClick();
+        mTabs = new RadioButton[]{mAll, mPic, mGood};
+        for (int i = 0; i < mTabs.length; i++) {
+            final int position = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchContent(position);
+                }
+            });
+        }
+
+        // Clicking also checks the radio button and calls switchContent for the initial tab, which
+        // is All unless the intent or a restore chose another. Because before is still -1, nothing
+        // is hidden.
+        mTabs[mInitialTab].performClick();
 
         requestCount();
     }
@@ -113,30 +142,42 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is remembered; otherwise the intent decides again.
+        if (before != -1) {
+            outState.putInt(STATE_CURRENT_TAB, before);
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_TYPES.length;
+    }
+
+    private Fragment createFragment(int position) {
+        // The same intent extra is passed into every fragment, with the type of its tab.
+        Bundle params = new Bundle();
+        params.putString("extra_product_id", getIntent().getStringExtra("extra_product_id"));
+        params.putString("extra_product_type", TAB_TYPES[position]);
+        CommentFragment fragment = new CommentFragment();
+        fragment.setArguments(params);
+        return fragment;
+    }
+
     public void switchContent(int position) {
         try {
-            Bundle params = new Bundle();
-            params.putString("extra_product_id", getIntent().getStringExtra("extra_product_id"));
-            // A position outside 0 to 2 throws on the array access, and the catch below absorbs
-            // it.
+            // A position outside 0 to 2 switches nothing.
+            if (!isValidTab(position)) {
+                return;
+            }
             if (mFragments[position] == null) {
-                switch (position) {
-                    case 0:
-                        mFragments[0] = new CommentFragment();
-                        params.putString("extra_product_type", "ALL");
-                        mFragments[0].setArguments(params);
-                        break;
-                    case 1:
-                        mFragments[1] = new CommentFragment();
-                        params.putString("extra_product_type", "PIC");
-                        mFragments[1].setArguments(params);
-                        break;
-                    case 2:
-                        mFragments[2] = new CommentFragment();
-                        params.putString("extra_product_type", "GOOD");
-                        mFragments[2].setArguments(params);
-                        break;
-                }
+                mFragments[position] = createFragment(position);
+            }
+            // Keeps the radio buttons in step when a tab is switched from code rather than by a
+            // click; setChecked does not call the click listener, so this does not recurse.
+            if (!mTabs[position].isChecked()) {
+                mTabs[position].setChecked(true);
             }
             // Clicking the tab that is already shown starts no transaction.
             if (before != position) {
